The second page of the incident form saves every switch and text field to the "IncidentsData" preferences, but it never reads them back. Whenever the page is built anew, for example when the form is reopened with a draft still stored, it shows the layout defaults while the stored draft says otherwise. A user who sees the police switch off and flips it on to match silently wipes the saved station and contact. The page should show what is stored: switch positions, text, and police fields usable only when police were called. Showing it must not rewrite anything.

The fragment builds its view, finds six controls (three switches and three text fields), and attaches a listener or watcher to each one. Each of these writes to the shared "IncidentsData" preferences and commits. Every change goes out to storage, but nothing ever comes back in. No line in onCreateView calls getBoolean or getString for any of the keys this page owns, so the controls always start from whatever the layout declares. That holds even though "BrigadeCalled", "ByWhomAction", "AmbulanceCalled", "PoliceCalled", "PoliceStation" and "PoliceContactBy" may already hold values.

The preferences outlive the page. The same file keys the web-service call on "NumberOfIncident" being empty, which means a draft is expected to persist beyond a single showing of the form. The activity's pager probably creates this fragment afresh as the user moves between pages, and again when the form is opened later. Each time, the page looks empty or off, while the data that will later be read from the preferences says the brigade or police were called. What the user sees and what gets recorded drift apart.

The police switch makes this more than cosmetic. Its "on" branch enables the station and contact fields and clears them, and the clearing runs their watchers, which store empty strings. Take a draft with "PoliceCalled" true and "PoliceStation" set to "Central". Today the rebuilt page shows the switch at its layout default, probably off, and an empty station field. A user who flips the switch on to make the page agree with reality triggers setText(""). The watcher then stores "" over "Central", and the saved station is gone. The enabled state of the two police fields also ignores the stored switch. The listener only sets it when a toggle happens, so on a fresh page it is whatever the layout says.

I want each control to take its value from the preferences before anything listens to it. The ordering is the heart of the fix. If I set the police switch after attaching its listener, a stored true would fire onCheckedChanged and run the very clearing I am trying to avoid. If I set the texts after attaching their watchers, each restore would commit the value it just read. That write is harmless but pointless, and it also runs on the main thread. So every restore line goes directly before the listener or watcher of the same control. The switches are restored with setChecked and the texts with setText, and nothing fires because nothing is attached yet.

I considered an alternative the code suggests: restore everything in one block at the end of onCreateView, and guard the listeners with a flag so they ignore changes while restoring. That adds state to six callbacks and still makes the texts go through watchers. Placing each restore right before its listener needs no flag and keeps every control's setup in one spot. Another option is to move the reads into onViewStateRestored or onResume. But onCreateView is where this fragment does all its setup, and reading there keeps the page consistent from its first frame.

For the police fields I read "PoliceCalled" once into a local boolean. I use it to set the switch and to set the enabled state of both PoliceStation and PoliceContactBy. That mirrors what the listener does on each toggle: enabled when on, disabled when off. I do not clear the fields during the restore. Clearing belongs to a user's toggle, and the restore should show the stored text, not erase it. The station and contact texts are restored just before their own watchers, which are attached after the police switch listener. Setting them cannot reach the switch listener either way.

Missing keys need a sensible reading. The page's own comment says an untouched switch leaves its key unset rather than false. I read switches with a default of false and texts with a default of "". A key that was never stored therefore shows as an unchecked switch or an empty field. When nothing is stored at all, the new lines give every switch unchecked, both police fields disabled and every text empty. Nothing is written, because setChecked(false) on an unchecked switch fires no change and no listener is attached yet anyway. The unset keys stay unset, so that comment remains true and the stored format is exactly as before.

For the draft example, the new lines read "PoliceCalled" as true, check the police switch, enable both police fields and put "Central" into the station field. None of this commits anything. If the user now turns police off, the existing "off" branch clears and stores empty strings as it always has. If they leave it on and edit the station, the watcher stores the new text as before. The only behaviour that changes is what the page shows when it is built. Every write path stays as it is.

Android's own view-state saving may also restore checked states and texts after onCreateView when the pager brings a page back. It would probably restore the same values the preferences hold. A setChecked with an unchanged value fires no listener, and a setText with the same text at most rewrites the same string through the watcher. The two mechanisms should agree rather than fight. When the view state is absent, such as a freshly opened form, the preferences alone now decide.

One existing comment needs adjusting. It says the station and contact watchers also run when the switch listener clears the fields. That is still true, but a reader could now assume they also run on the restore, which they do not. I will say so in that comment. I will also add a short comment at the first restore explaining why each control is filled before its listener is attached, since the ordering is easy to break by accident.

A test should seed "IncidentsData" with "PoliceCalled" true, a station, a contact, "BrigadeCalled" true and a "ByWhomAction" text, then create the fragment. It should check that the switches and texts match the seeded values, that both police fields are enabled, and that the preferences are unchanged afterwards. In particular the station must still be the seeded text. A second case with empty preferences should give unchecked switches, disabled police fields, empty texts and no keys created. A third should confirm that toggling police on after a restore still clears and stores, as before.

@@ -76,6 +76,12 @@
         EditText PoliceStation = view.findViewById(R.id.PoliceStation);
         EditText PoliceContactBy = view.findViewById(R.id.PoliceContactBy);
 
+        // Every control is first set from what "IncidentsData" already holds, before its listener
+        // or watcher is attached, so a rebuilt page shows the saved draft instead of the layout
+        // defaults, and the restore itself neither clears the police fields nor commits again.
+        // A key that was never stored reads as an unchecked switch or an empty field.
+        BrigadeCalled.setChecked(pref.getBoolean("BrigadeCalled", false));
+
         // A switch value is stored only when the user toggles it, so a switch that was never
         // touched leaves its key unset rather than false.
         BrigadeCalled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +96,8 @@
                 }
             }
         });
+        ByWhom.setText(pref.getString("ByWhomAction", ""));
+
         // Saved as "ByWhomAction", a key kept apart from the first page's "ByWhomCall" and "Whom".
         ByWhom.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +115,8 @@
                 editor.commit();
             }
         });
+
+        AmbulanceCalled.setChecked(pref.getBoolean("AmbulanceCalled", false));
 
         AmbulanceCalled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -120,6 +130,14 @@
                 }
             }
         });
+
+        // The station and contact fields follow the saved police switch: usable only when police
+        // were called, the same state the listener below gives them on each toggle. Restoring
+        // does not clear them; clearing stays with the user's own toggle.
+        boolean policeCalled = pref.getBoolean("PoliceCalled", false);
+        PoliceCalled.setChecked(policeCalled);
+        PoliceStation.setEnabled(policeCalled);
+        PoliceContactBy.setEnabled(policeCalled);
 
         PoliceCalled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -154,8 +172,11 @@
 
         });
 
+        PoliceStation.setText(pref.getString("PoliceStation", ""));
+
         // The station and contact watchers store the whole field text after each edit, and also
-        // run when the switch listener clears the fields.
+        // run when the switch listener clears the fields. Each is attached after its field has
+        // been restored, so the restored text is not stored again.
         PoliceStation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +193,8 @@
                 editor.commit();
             }
         });
+
+        PoliceContactBy.setText(pref.getString("PoliceContactBy", ""));
 
         PoliceContactBy.addTextChangedListener(new TextWatcher() {
             @Override
